The order timeline can only be filled once, when the view is created. If a customer reschedules an appointment, or the order moves on while the screen is open, the only way to show the new state is to throw the whole view away, build another one and attach the address listener again. We want an existing timeline to accept a fresh list of milestones and redraw itself, optionally with a new completed state and video permission. Callbacks and the address listener must survive, and the result must match a newly created timeline. Existing construction must keep working.

The timeline takes its milestones as a plain constructor parameter, and init passes them straight to setupMilestones. That function is private, so once construction finishes there is no way for a caller to hand over a newer list. The view therefore shows the order as it was when the view was created, however long the screen stays open.

This matters because the view itself starts actions that change an order. One constructor callback, rescheduleListener, exists to move an appointment, and updateAddressListener reacts to a click on the address link. After either of them succeeds, the rows are probably out of date. OrderDetailFragment constructs this view directly, so today its only option for showing new data is to construct another instance, swap it into the layout and assign updateAddressListener again, because every new instance starts with an empty listener.

Making setupMilestones public would be the smallest step, but it would be wrong. It walks the list and builds a row for each milestone, and init relies on starting with an empty view, so a second call would put the new rows beneath the old ones. It would also inherit isImageShown and isVideoShown from the first pass. Those flags decide which row gets the truck or man image, and both are only meaningful for a single pass over the list.

So I add a separate public function, updateMilestones, which prepares the view and then reuses setupMilestones unchanged. It stores the new settings, sets both flags to false, calls removeAllViews and builds the rows. Because init and the refresh share the same builder, a refreshed timeline follows the same rules as a new one, and I do not have to maintain a second rendering path.

I also consider matching old rows to new milestones and updating only those that differ. That would save some inflation, but the two flags make rows depend on the rows before them: if the first row that showed the image disappears, a later one has to claim it. A complete rebuild gets this right without extra bookkeeping, and an order timeline is probably short enough for the cost not to matter.

Take a timeline built from three milestones whose second row shows the truck image, so isImageShown is true. Under the present lines a caller with a newer list of three has nothing to call. If setupMilestones were simply run again, the view would hold six rows, and the condition !isImageShown && !isVideoShown would be false for every new row, so none of them would show an image. With updateMilestones the old rows go, both flags are false when the first new row is built, and the view ends with three rows in which the first eligible one shows its image again.

The list is not the only input that can change. An order may become completed between two refreshes, and permission to show the video may change as well. isCompletedOrder is already a var, while showVideo is a val, so I make showVideo a var too. Both become optional parameters whose defaults are the current property values. For a timeline constructed with isCompletedOrder = false, updateMilestones(newList) leaves it false, and updateMilestones(newList, isCompletedOrder = true) changes it before any row is built. Assigning the properties first is important, because the rows have to be built from the new values.

The callbacks need no work. They are properties of the view and updateMilestones does not touch them, and the same holds for updateAddressListener, so a listener assigned after construction stays in place. The constructor keeps its parameters, their types and their order, which means the existing call in OrderDetailFragment still compiles and gets the same first build. An empty list is also safe: the old rows are removed and the forEach does nothing, so the timeline is simply empty.

There are limits that callers should know about. removeAllViews drops every child, including any view a caller may have added to this LinearLayout, so the function's comment says so. It must run on the main thread, like other changes to a view hierarchy. I still have to check whether YoutubeThumbnailView holds a loader that wants an explicit release when its row is discarded; the same question already arises when a whole timeline is thrown away. Several comments also describe construction as the only time rows are built, or the flags as permanent, so I correct them to speak of one build.

A test should construct a timeline with a pending shipment that shows its truck image, refresh it with a list of a different length, and check that childCount equals the new length and that the image is visible again. It should refresh once without the optional arguments and once with isCompletedOrder = true, to pin down both the defaults and the override. It should also assign updateAddressListener before a refresh and confirm that a click on the new address link reaches it. Finally, an empty list should leave no children.

@@ -1,12 +1,13 @@
 /*
  * Builds a vertical order timeline with one inflated row per milestone. Each row gets a status
  * icon, coloured connector lines, a subtitle and, for shipment or appointment milestones, an extra
- * panel. All work happens during construction: init calls setupMilestones, which for each
- * milestone in list order picks the indicator, calls processMilestones to attach content, then
- * colours the lines. The isImageShown and isVideoShown flags are shared across rows, so which row
- * shows the truck/man image or the video depends on the order in which rows are built. Clicks are
+ * panel. Rows are built by setupMilestones, first from init and again on every updateMilestones
+ * call. For each milestone in list order it picks the indicator, calls processMilestones to attach
+ * content, then colours the lines. The isImageShown and isVideoShown flags are shared across the
+ * rows of one build, so which row shows the truck/man image or the video depends on the order in
+ * which rows are built; updateMilestones clears both flags before it builds again. Clicks are
  * handed to the constructor callbacks, and to updateAddressListener, which can be replaced after
- * construction.
+ * construction. Both survive a rebuild.
  */
 package com.symetia.android.myt.orders
 
@@ -47,7 +48,7 @@
     defStyleAttr: Int = 0,
     milestones: List<Milestone>,
     private var isCompletedOrder: Boolean,
-    private val showVideo: Boolean,
+    private var showVideo: Boolean,
     private var rescheduleListener: ((appointmentId: String, appointmentStartDate: Date, appointmentEndDate: Date, isNBN: Boolean) -> Unit),
     private var onAddEventToCalendarClick: (milestone: Milestone) -> Unit,
     private var onYoutubeThumbnailClick: () -> Unit
@@ -60,12 +61,12 @@
     private val primaryColor = ContextCompat.getColor(context, R.color.primary_color)
     /**
      * Set by the first row that shows its truck/man image; after that showImageIfAllowed hides the
-     * image in every later row.
+     * image in every later row of the same build. Cleared by updateMilestones.
      */
     private var isImageShown: Boolean = false
     /**
      * Set once the video thumbnail is shown; from then on showImageIfAllowed hides every truck/man
-     * image, including ones in later rows.
+     * image, including ones in later rows of the same build. Cleared by updateMilestones.
      */
     private var isVideoShown = false
     /**
@@ -75,13 +76,38 @@
     var updateAddressListener: View.OnClickListener
 
     /**
-     * Rows are built before updateAddressListener gets its empty default, which works because the
-     * address link calls the listener only at click time.
+     * The first rows are built before updateAddressListener gets its empty default, which works
+     * because the address link calls the listener only at click time.
      */
     init {
         orientation = VERTICAL
         setupMilestones(milestones)
         updateAddressListener = View.OnClickListener { }
+    }
+
+    /**
+     * Replaces all rows with rows built from the given milestones, so a caller can refresh the
+     * timeline after the order has changed. The callbacks and updateAddressListener are kept, and
+     * isCompletedOrder and showVideo keep their current values when they are omitted. An empty list
+     * leaves the timeline empty.
+     *
+     * Every child of this view is removed, including any that a caller added. Call this on the
+     * main thread.
+     */
+    fun updateMilestones(
+        milestones: List<Milestone>,
+        isCompletedOrder: Boolean = this.isCompletedOrder,
+        showVideo: Boolean = this.showVideo
+    ) {
+        // The rows read these properties while they are built, so they are assigned first.
+        this.isCompletedOrder = isCompletedOrder
+        this.showVideo = showVideo
+        // The image and the video were claimed by rows that are about to go; the new rows have to
+        // be able to claim them again.
+        isImageShown = false
+        isVideoShown = false
+        removeAllViews()
+        setupMilestones(milestones)
     }
 
     private fun setupMilestones(milestones: List<Milestone>) {
@@ -513,7 +539,7 @@
         //  view or an appointment view.
         when {
             // The image shows only when neither flag is set. Showing it also hides the row's
-            // spacer and claims the single image slot for every later row.
+            // spacer and claims the single image slot for every later row of the same build.
             !isImageShown && !isVideoShown -> {
                 imageView.show()
                 parentRow?.findViewById<View>(R.id.spacer)?.hide()
@@ -549,8 +575,8 @@
                 .setOnClickListener {
                     onYoutubeThumbnailClick.invoke()
                 }
-            // Setting this flag makes every later showImageIfAllowed call hide its image,
-            // including the truck check that follows in getShipmentLayout.
+            // Setting this flag makes every later showImageIfAllowed call of the same build hide
+            // its image, including the truck check that follows in getShipmentLayout.
             isVideoShown = true
             parentRow?.findViewById<View>(R.id.spacer)?.hide()
         } else {
